Running a monitor scheme crashes instead of reporting a problem when the scheme's rows are not usable. A scheme with no rows, a row without a check item or weight, or rows whose weights add up to zero ends in a raw runtime exception when the weighted average is taken. Callers then get an exception instead of the usual error map. Such schemes should instead produce an error entry with a clear message and error code, as a missing scheme does. No record should be saved, and the target lookup should not run for a scheme that cannot be scored.

Today `execute` loads the scheme and resolves the target. It then walks `entryentity` and calls the check item service for each row. It adds `score × weight` into `weightedScore` and adds the weight into `weightSum`. At the end it divides `weightedScore` by `weightSum` to two decimals, rounding half up. The class promises that failures come back as `error` and `errorCode` entries in the returned map. That promise only holds for a missing scheme and for `PbdCheckItemApiException`. Nothing checks the rows, so several plain configuration mistakes escape as unchecked exceptions.

The first case is a scheme with no rows. The loop never runs, and `weightSum` stays `BigDecimal.ZERO`. `weightedScore.divide(weightSum, 2, RoundingMode.HALF_UP)` then throws `ArithmeticException`. The second case is rows whose weights are all zero, which fail the same way. The third case is a row whose weight comes back null. `checkItemResult.getScore().multiply(weight)` then probably throws a `NullPointerException`. That happens after the check items for the earlier rows have already run. The fourth case is a row with no check item. `row.getDynamicObject("checkitem").getPkValue()` then throws. A negative weight does not crash, but it quietly skews the average, and it can push the sum to zero or below. None of these is a `PbdCheckItemApiException`, so the catch block does not see them.

Take an example with rows weighted 0 and 0, scored 80 and 50. Today the target is looked up, both check items run, and then the division fails with an `ArithmeticException`. After the change, the rows are checked first. The sum is 0, so the map holds `errorCode` `SCHEME_WEIGHT_ZERO` and a message that names the scheme number. No target lookup happens, no check item runs and nothing is saved. The existing example keeps its result: 80 with weight 2 and 50 with weight 1 still give (160 + 50) / 3 = 70.00, because the same sum now arrives through `totalWeight`.

I want this validation to run before `PbdMonitorUtil.findTarget` and before any check item runs. A scheme that cannot be scored should not cost a target query and one service call per row. It should not fail halfway through either. Doing the checks up front also lets me compute the weight total once. The main loop then no longer needs its own `weightSum`. I drop that accumulator and divide by `totalWeight`, which the pre-check has proven positive. So the division can no longer throw, and the comment on it can say why.

One alternative is to catch `ArithmeticException` and `NullPointerException` around the loop and the division. That would hide real bugs in the check item service as well. It would also still run every check item before reporting. Another is to skip bad rows and average the rest. That silently changes what the scheme means, and it still fails when every row is bad. An explicit error that points to the faulty row is the honest result. It also matches how the method already reports `SCHEME_NOT_FOUND`.

The row check rejects three things: a null `checkitem`, a null weight, and a weight with `signum() < 0`. A zero weight on a single row is allowed. It simply contributes nothing, and users may rely on that to switch a row off. The error message carries a 1-based row position counted in the loop, plus the scheme number. That lets a user find the row without depending on a sequence field the code does not read elsewhere. Three new error codes cover the three causes: `SCHEME_NO_CHECKITEM`, `SCHEME_ENTRY_INVALID` and `SCHEME_WEIGHT_ZERO`. The messages go through `ResManager.loadKDString` with new keys `_3`, `_4` and `_5` in the same resource project, following the existing `_0` to `_2`.

Iterating the collection twice needs a local `DynamicObjectCollection`. So I import that type from the same package as `DynamicObject`. The main loop then iterates the same `rows` instance the validation inspected. This means the two passes cannot disagree.

One ordering difference reaches callers. Take a scheme with no rows whose target also does not exist. Today that would report the target lookup error, if the lookup fails first. Now it reports `SCHEME_NO_CHECKITEM`. I think that is the right priority, since the scheme is unusable whatever the target is. Valid schemes keep the same order: lookup first, then check items, and the first `PbdCheckItemApiException` still ends the run. Nothing changes in what is saved, in the keys of a successful map, or in `queryResultDetail`. The header comment lists which failures come back as map entries, so it has to name the new scheme errors too.

Tests should pin down several cases. A scheme with an empty entry collection should return `SCHEME_NO_CHECKITEM` without calling `findTarget`. A scheme with a null weight or a negative weight in its second row should return `SCHEME_ENTRY_INVALID`, with the message citing row 2. A scheme with one null check item should do the same. A scheme with weights 0 and 0 should return `SCHEME_WEIGHT_ZERO`. In none of these may a `pbd_monitorresult` be saved. A mixed scheme with weights 0 and 1, scored 80 and 50, should succeed with a score of 50.00. The existing 80/2 and 50/1 case should still give 70.00.

@@ -2,9 +2,10 @@
  * Runs a monitor scheme against one target. It loads the scheme, resolves the target once, runs
  * each scheme row's check item through the check item service, and combines their scores as a
  * weighted average. It then saves a monitor result record that holds the detail as JSON. Lookup
- * and check item failures come back as error entries in the returned map rather than as
- * exceptions, and nothing is saved then. A saved detail can later be read back and narrowed by
- * target id.
+ * failures, schemes without rows, rows lacking a check item or with a missing or negative weight,
+ * schemes whose weights add up to zero, and check item failures all come back as error entries in
+ * the returned map rather than as exceptions, and nothing is saved then. A saved detail can later
+ * be read back and narrowed by target id.
  */
 package kd.scm.pbd.business.monitor.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
@@ -63,24 +65,47 @@
             return data;
         }
         DynamicObject scheme = schemes[0];
+        DynamicObjectCollection rows = scheme.getDynamicObjectCollection("entryentity");
+        if (rows.isEmpty()) {
+            data.put("error", ResManager.loadKDString("监控方案未配置检查项（编码：{0}）", "PbdMonitorApiQueryServiceImpl_3", "scm-pbd-business", number));
+            data.put("errorCode", "SCHEME_NO_CHECKITEM");
+            return data;
+        }
+        // Rows are checked before the target lookup: every row needs a check item and a weight of
+        // at least 0, and the weights must not all be 0, or the weighted average cannot be taken.
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int rowNo = 0;
+        for (DynamicObject row : rows) {
+            rowNo++;
+            BigDecimal weight = row.getBigDecimal("weight");
+            if (row.getDynamicObject("checkitem") == null || weight == null || weight.signum() < 0) {
+                data.put("error", ResManager.loadKDString("监控方案第{0}行检查项或权重无效（编码：{1}）", "PbdMonitorApiQueryServiceImpl_4", "scm-pbd-business", rowNo, number));
+                data.put("errorCode", "SCHEME_ENTRY_INVALID");
+                return data;
+            }
+            totalWeight = totalWeight.add(weight);
+        }
+        if (totalWeight.signum() == 0) {
+            data.put("error", ResManager.loadKDString("监控方案检查项权重合计为0（编码：{0}）", "PbdMonitorApiQueryServiceImpl_5", "scm-pbd-business", number));
+            data.put("errorCode", "SCHEME_WEIGHT_ZERO");
+            return data;
+        }
         // An explicit form id overrides the scheme's target form for both the lookup and the saved
         // record.
         String formId = targetFormId == null ? scheme.getString("targetform") : targetFormId;
         PbdMonitorResSlimModel detail = new PbdMonitorResSlimModel();
         DynamicObject target;
         BigDecimal weightedScore = BigDecimal.ZERO;
-        BigDecimal weightSum = BigDecimal.ZERO;
         // The first failing lookup or check item ends the run; results gathered before it are
         // discarded and nothing is saved.
         try {
             target = PbdMonitorUtil.findTarget(formId, queryField, queryValue);
-            for (DynamicObject row : scheme.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject row : rows) {
                 DynamicObject checkItem = BusinessDataServiceHelper.loadSingle(row.getDynamicObject("checkitem").getPkValue(), "pbd_checkitem");
                 PbdCheckItemResult checkItemResult = checkItemService.execute(checkItem, formId, target);
                 BigDecimal weight = row.getBigDecimal("weight");
                 // Each check item's score, already clamped at 0, is scaled by its row weight.
                 weightedScore = weightedScore.add(checkItemResult.getScore().multiply(weight));
-                weightSum = weightSum.add(weight);
                 detail.getCheckItemResults().add(checkItemResult);
             }
         } catch (PbdCheckItemApiException e) {
@@ -91,8 +116,9 @@
         detail.setSchemeNumber(number);
         detail.setTargetId(target.getLong("id"));
         // Weighted average rounded half up to two decimals: scores 80 with weight 2 and 50 with
-        // weight 1 give (160 + 50) / 3 = 70.00.
-        detail.setScore(weightedScore.divide(weightSum, 2, RoundingMode.HALF_UP));
+        // weight 1 give (160 + 50) / 3 = 70.00. totalWeight was checked above to be greater than 0,
+        // so the division cannot fail.
+        detail.setScore(weightedScore.divide(totalWeight, 2, RoundingMode.HALF_UP));
         detail.setRiskLevel(PbdMonitorUtil.getRiskLevel(detail.getScore()));
 
         DynamicObject result = BusinessDataServiceHelper.newDynamicObject("pbd_monitorresult");
